When the user lets go of the draggable timer, it stays exactly where the finger left it, often in the middle of the content it covers. Hosts should be able to ask for the timer to settle against whichever side edge, left or right, is nearer once a drag ends, with a short slide and no change in height. A timer resting on the right should stay flush there when its width or the parent's width changes. Grabbing it mid-slide must work normally. This must be off by default, so existing screens behave as today.

Today the end of a drag is purely bookkeeping. On ACTION_UP and on ACTION_CANCEL, dispatchTouchEvent sets isMoving to false and breaks, and nothing in those branches touches the child. Its last translation is therefore its resting place, wherever that is. For a floating timer that sits above other content this is awkward: the user has to steer it carefully to a side to uncover what is underneath, and a casual drag tends to leave it in the middle.

The pieces for something better are already here. onLayout stores the allowed translation range in rectF, with left at 0 and right at the parent's measured width minus the child's. Those two numbers are exactly the translations at which the child touches each side, so settling against an edge means moving translationX to rectF.left or rectF.right. I don't need any new geometry, only a decision at the moment a drag finishes and a way to get there smoothly.

I want this to be opt-in. InteractControlTimerBll already drives the view through initPos and setTimerText, and neither call says anything about docking, so a view that suddenly slides sideways would surprise that screen. A boolean property that starts as false keeps the release branch inert until a host asks for it. I am adding setSnapToEdge with a matching isSnapToEdge, in the same plain setter style as the rest of the public surface.

The decision itself compares the child's translationX with the centre of the range. Because both ends of the range are translations of the child's left side, comparing against rectF.centerX() is the same as asking which gap is smaller, the one on the left or the one on the right. Comparing the finger position with the middle of the parent would be a tempting shortcut, but it gives a different answer when the user holds a wide child near one of its ends, and it is the child's position that matters visually.

Take a parent 1080 wide and a child 200 wide, so the range runs from 0 to 880 and its centre is 440. If the user lets go with the child at translationX 300, the present code leaves it at 300. With snapping on, 300 is not greater than 440, so the left edge is chosen and the child slides to 0. Released at 500 it stays at 500 today, and with snapping on it slides to 880. A release at exactly 440 goes left, since the comparison is strict; either side would be fair, but it should be predictable.

For the movement I use the child's own ViewPropertyAnimator through view.animate(), with a 200 millisecond duration and a DecelerateInterpolator. It animates the same translationX property that dragging changes, so there is only one notion of where the child is. Only the X axis is animated, which means the height the user picked is kept. An immediate jump would be simpler, but it would look like a glitch right after a finger lifts, and it would hide from the user why the timer moved.

An animation brings one real hazard: the user may grab the child again before it has arrived. The animator would then keep writing translationX while the drag writes it too, and the child would jitter or be pulled out from under the finger. So when ACTION_DOWN lands on the child, I cancel the slide before any movement is applied. Cancelling leaves the child at its current animated position, which is where the finger has just touched it, so the drag carries on from there without a jump. A touch that misses the child leaves the slide running.

Remembering which edge was chosen turns out to be necessary, and not just for the animation. The right edge is not a fixed number, because rectF.right depends on both widths. InteractControlTimerBll changes the text through setTimerText, so the child probably gets narrower as the count loses digits, assuming its layout wraps its content. If the child shrinks from 200 to 180 in a 1080 parent, rectF.right moves from 880 to 900. A child docked at 880 would then show a 20 pixel gap, which defeats the purpose of docking.

That is why onLayout has to take part. It keeps the previous right bound, updates the range as before, and if the child is docked on the right and the bound has really moved, it puts the child on the new bound straight away. The left edge needs no such care, since that bound is always 0. I check for an actual change on purpose: a layout pass that leaves the range alone should not cut short a slide that is still under way. If the bound does change mid-slide, the slide ends at the new edge, which I think is better than arriving at a stale position. Setting the translation there is cheap and does not ask for another layout.

The remembered edge is cleared as soon as a new drag starts, so a layout pass in the middle of a drag never yanks the child back to a side. It is also what guards the cancel call: if nothing is docked, I leave the child's animator alone, so with the feature off a host that animates the child itself sees no difference.

Turning the option off while the child is docked or still sliding needs a defined result. Merely clearing the remembered edge would leave an orphaned slide that a later drag would no longer know to cancel. I therefore finish any slide by placing the child at its edge, and then forget the edge, so that later size changes no longer move it. Turning the option on does not move anything immediately; the child settles at the next release. Flipping it during a drag simply decides what that release does.

Both ways a drag can end should settle the child. ACTION_CANCEL may come from a parent taking over the gesture, and a timer stranded mid-screen because of that would look just like the problem I am solving. The settling step has to run before isMoving is reset, because it uses that flag to tell the end of a real drag from the end of a touch that never hit the child. A tap on the child without movement also counts as a release, which is harmless when it is already docked and reasonable when it is not.

The child can be assumed to exist in these paths. A drag only starts after isTouchTargetView has accepted the touch, and an edge is only recorded at the end of such a drag, so neither the new branch in onLayout nor the setter can reach a null child through a recorded edge. onLayout already dereferences view without a check anyway, so I am not adding a new requirement there.

Tests should pin the default first: with the option untouched, releasing at 300 leaves translationX at 300. With it on, releases at 300, 440 and 500 should end at 0, 0 and 880 once the animation has run, with translationY unchanged, and a cancel should give the same results as an up. Beyond that, I would cover a docked child that shrinks from 200 to 180 and ends at 900, a grab mid-slide that is not pulled away, and switching the option off mid-slide, which should leave the child on its edge. The feel of the slide still has to be judged on a device.

@@ -3,7 +3,8 @@
  * child's translation, and shows a seconds count in a TextView. onFinishInflate finds the child
  * and text view, onLayout works out how far the child may move, and dispatchTouchEvent starts a
  * drag only when a touch goes down on the child. It then feeds each movement delta to
- * updateViewPosition, which clamps it to that range.
+ * updateViewPosition, which clamps it to that range. When setSnapToEdge is switched on, the end of
+ * a drag slides the child to the nearer of the left and right edges and keeps it there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.interactcontrol.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,28 @@
     private float mLastX = Float.NaN;
 
     private float mLastY = Float.NaN;
+
+    private static final int EDGE_NONE = 0;
+
+    private static final int EDGE_LEFT = 1;
+
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether the child goes to the nearer side edge when a drag ends. Off by default.
+     */
+    private boolean snapToEdge;
+
+    /**
+     * The edge the child rests on or is sliding to. EDGE_NONE during a drag, and whenever the
+     * child has not been snapped.
+     */
+    private int snappedEdge = EDGE_NONE;
 
     public DragTimerView(@NonNull Context context) {
         super(context);
@@ -56,7 +80,13 @@
         // inflated from XML.
         float childWidth = view.getMeasuredWidth();
         float childHeight = view.getMeasuredHeight();
+        float oldRight = rectF.right;
         rectF.set(0, 0, getMeasuredWidth() - childWidth, getMeasuredHeight() - childHeight);
+        // The right edge moves with either width, so a child snapped to it has to follow. The left
+        // edge is always 0. A pass that changes nothing must not cut a running slide short.
+        if (snappedEdge == EDGE_RIGHT && rectF.right != oldRight) {
+            placeAtSnappedEdge();
+        }
     }
 
     @Override
@@ -66,13 +96,19 @@
                 // A drag can start only on DOWN and only inside the child's current box. UP and
                 // CANCEL end it, and MOVE keeps the current state.
                 isMoving = isTouchTargetView(ev.getX(), ev.getY());
+                if (isMoving) {
+                    leaveSnappedEdge();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Must run before isMoving is reset, as only a real drag may snap.
+                snapToNearestEdge();
                 isMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 isMoving = false;
                 break;
             default:
@@ -113,6 +149,60 @@
         }
     }
 
+    /**
+     * Sets whether the child slides to the nearer of the left and right edges when a drag ends.
+     * Switching this on does not move the child until the next release. Switching it off ends a
+     * running slide at its edge and leaves the child there.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        snapToEdge = enabled;
+        if (!enabled && snappedEdge != EDGE_NONE) {
+            placeAtSnappedEdge();
+            snappedEdge = EDGE_NONE;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Called when a drag starts. Stops a slide that is still running, so that it does not work
+     * against the finger; the child stays at the point the slide had reached.
+     */
+    private void leaveSnappedEdge() {
+        if (snappedEdge == EDGE_NONE) {
+            return;
+        }
+        view.animate().cancel();
+        snappedEdge = EDGE_NONE;
+    }
+
+    /**
+     * Called when a touch ends. With a range of [0, 880], a child released at 300 slides to 0 and
+     * one released at 500 slides to 880. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !isMoving) {
+            return;
+        }
+        snappedEdge = view.getTranslationX() > rectF.centerX() ? EDGE_RIGHT : EDGE_LEFT;
+        view.animate()
+                .translationX(getSnappedEdgeX())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    private void placeAtSnappedEdge() {
+        view.animate().cancel();
+        view.setTranslationX(getSnappedEdgeX());
+    }
+
+    private float getSnappedEdgeX() {
+        return snappedEdge == EDGE_RIGHT ? rectF.right : rectF.left;
+    }
+
     private void updateViewPosition(float x, float y) {
         // A zero size means the child is not measured yet, so there is no valid range to clamp to.
         if (view == null || view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
